The selection flag of a transfer city does not survive a round trip through a hotfix patch. setSelected hands the patch a Byte, 1 or 0, but isSelected accepts only a Boolean back, so a patch that keeps the value it was given and returns it makes isSelected fail with a ClassCastException. Reading the flag should work when a patch answers in the same form it was sent, with 1 meaning selected and 0 not selected. Patches that answer with a Boolean, and what patches receive today, must stay as they are.

The selected flag has two forms once a patch is in play. setSelected, when slot 10 of class number 2311 has a patch, turns the boolean into a Byte, 1 for true and 0 for false, and dispatches that. isSelected, when slot 9 has a patch, casts whatever dispatch returns to Boolean and calls booleanValue. Each half is consistent alone, but together they disagree about what the flag looks like on the patch side.

The cause is that hard cast. A patch covering both slots most naturally stores the argument it receives and gives it back when asked, and for this property that means storing a Byte and returning a Byte. A Byte is never a Boolean, so the cast throws. The author of such a patch would have to know that slot 9 wants a different type from the one slot 10 delivers, and nothing at the read side says so.

Take setSelected(true) followed by isSelected() with a patch that echoes its stored argument. Under the present lines the patch receives Byte 1, returns Byte 1, and isSelected ends in a ClassCastException. Under the new lines the same Byte 1 is recognised and isSelected returns true. With setSelected(false) the patch holds Byte 0; today that also throws, and afterwards it yields false. A patch returning Boolean.TRUE gives true both before and after.

The obvious alternative is to make the setter send a Boolean, so both halves use the type the getter already expects. I reject that because the setter's own comment states that a patch for slot 10 must read a Byte. Any patch written to that rule would start failing in its own cast, and patches are delivered separately from this class, so I can't assume they change together. Widening what isSelected accepts costs existing patches nothing, while changing what setSelected sends could break them.

So the read side learns both forms. I put the interpretation in a small private static method that checks for Byte first and otherwise falls through to the same Boolean cast as today. Next to it goes its counterpart, which produces the Byte for the setter, so the two directions of the conversion sit together and are less likely to drift apart again. The value passed to slot 10 is still a Byte holding 1 or 0, and the comment explaining that moves with the conversion.

For a Byte other than 0 or 1, I treat any non-zero value as true. The setter never produces such a value, so this matters only for a patch that makes up its own, and non-zero as true is the usual reading. Everything else keeps failing as it does now: a null result still passes the cast and throws a NullPointerException on booleanValue, and an Integer or a String still throws a ClassCastException. I don't want to guess at a meaning for those, since a silent false would hide a faulty patch behind a city that merely looks unselected.

Without a patch, nothing moves: isSelected returns the field and setSelected assigns it. The method signatures stay the same, so TransferResponseModel, which holds a list of these cities, and TransferCityAdapter, which hands such a list out, compile as before. If instances are serialized, which is probable for a bean like this, private static methods take no part in the stream or in the derived version number, so stored copies remain readable. I avoid introducing a field for the same reason.

A test should pin the round trip with a patch that stores the slot 10 argument and returns it from slot 9, for true and for false. It should also check that Boolean answers still work, that slot 10 still receives a Byte of 1 or 0, and that an unrelated type still raises a ClassCastException. How a patch is registered with PatchDispatcher in a test still has to be checked. The header comment should also mention the two accepted forms, as that is where a patch author would look first.

@@ -3,7 +3,8 @@
  * text, a tag and a selection flag. Each accessor first asks PatchDispatcher for a patch under
  * class number 2311 and hands the call to it when present; otherwise it reads or writes the field.
  * The selected flag is plain state that callers set through setSelected and read back through
- * isSelected.
+ * isSelected. A patch receives the flag from setSelected as a Byte, 1 or 0, and may answer
+ * isSelected either with that Byte or with a Boolean.
  */
 package com.zt.base.model.tranfer;
 
@@ -99,18 +100,37 @@
 
     public boolean isSelected() {
         if (PatchDispatcher.getPatch(2311, 9) != null) {
-            return ((Boolean) PatchDispatcher.getPatch(2311, 9).dispatch(9, new Object[0], this)).booleanValue();
+            // A patch that keeps what slot 10 gave it answers with a Byte, so both forms are read.
+            return flagFromPatch(PatchDispatcher.getPatch(2311, 9).dispatch(9, new Object[0], this));
         }
         return selected;
     }
 
     public void setSelected(boolean selected) {
         if (PatchDispatcher.getPatch(2311, 10) != null) {
-            // True is sent to the patch as Byte 1 and false as Byte 0, not as a Boolean, so a
-            // patch for slot 10 must read a Byte.
-            PatchDispatcher.getPatch(2311, 10).dispatch(10, new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this);
+            // The flag is sent as a Byte, not as a Boolean, so a patch for slot 10 must read a Byte.
+            PatchDispatcher.getPatch(2311, 10).dispatch(10, new Object[]{flagToPatch(selected)}, this);
         } else {
             this.selected = selected;
         }
     }
+
+    /**
+     * Gives the form in which a patch receives the flag: Byte 1 for true and Byte 0 for false.
+     */
+    private static Byte flagToPatch(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the flag from a patch result. A Byte, the form made by flagToPatch, is true when it is
+     * not 0. Any other result must be a Boolean; another type fails with ClassCastException and
+     * null with NullPointerException.
+     */
+    private static boolean flagFromPatch(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue() != 0;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
